The item type of a favourite is turned into a stored name by Type2String and read back by String2Type, but the two keep separate lists of the known types: a chain of if-statements in one and its own array in the other. If a type is ever added to one and not the other, entries of that type are saved under a proper name and silently come back as unknown when saved favourites or history are reloaded. The type-to-name mapping should live in one place so both directions always agree. The stored names and all current results must stay exactly as they are.

Right now Type2String is a run of four if-statements, each comparing the incoming type against one ITEM_TYPE constant and returning a literal: "STATION", "BUSSTOP", "LANDMARK" and "FERRY", falling through to "UNKNOWN". String2Type builds a local array of the same four constants, loops over it, and calls Type2String on each one, comparing the result to its argument with StringUtil.isEqualIgnoreCase. The first match wins; if nothing matches it returns ITEM_TYPE_UNKNOWN.

The weakness is that the knowledge of which types have a stored name is written down twice. String2Type only finds a type if it is both in its local array and handled by a branch in Type2String. Adding a new kind of spot means touching both places, and nothing ties them together. If a maintainer adds a branch to Type2String and forgets the array, writing still works: AppSetting puts Type2String's result under "Type", and the history data puts it under "type". Reading back, though, the history manager passes the stored value through String2Type, which never tries the new constant and returns ITEM_TYPE_UNKNOWN. The history entry quietly loses its type on reload. The opposite mistake, adding to the array only, makes Type2String return "UNKNOWN" for it, so the loop can never match either.

What I want is one table of type and name pairs, private to this class, that both methods walk. Then a type either has a stored name in both directions or in neither, and adding one is a single line. I am choosing a small private holder class with a type and a name field and an array of instances of it, rather than two parallel arrays. Two parallel arrays would just move the drift problem: a type and its name could still end up at different indices or the arrays could differ in length. A pair keeps them physically on the same line.

I considered deriving the name from the enum constant itself, stripping a prefix from its name. That would tie the saved data to the enum's spelling, and the saved names are a stored format that settings and history depend on; renaming an enum constant would then break old data. An explicit table keeps the stored strings as literals that nobody changes by accident. I also considered a map keyed by type, but the lookup by name has to be case-insensitive and must keep the current first-match order, so a plain loop over a small array is simpler and mirrors how the code already reads.

Type2String becomes a loop over the table returning the entry's name when the entry's type is identical to the argument, and "UNKNOWN" otherwise, now held in a named constant so the fallback string is not scattered. String2Type becomes a loop over the same table, calling StringUtil.isEqualIgnoreCase with the argument first and the entry name second, exactly the argument order used today, and returning the entry's type on a match, ITEM_TYPE_UNKNOWN otherwise. The table order stays station, bus stop, landmark, ferry, which is the order of both old lists, so even the order of comparisons is unchanged.

Checking examples against the current lines: Type2String(ITEM_TYPE_FERRY) today skips the first three ifs and returns "FERRY"; with the table it skips three entries and returns "FERRY". String2Type("busstop") today compares against "STATION", then "BUSSTOP" ignoring case, and returns ITEM_TYPE_BUSSTOP; the new loop does the same two comparisons and returns the same constant. String2Type("UNKNOWN") matches no table entry in either version and gives ITEM_TYPE_UNKNOWN.

Edge cases. Type2String(null) today fails every identity comparison and returns "UNKNOWN"; in the table no entry has a null type, so the loop also falls through to "UNKNOWN". Type2String(ITEM_TYPE_UNKNOWN), which the landmark map and the touch screen set on entries they create, is not in the table and still yields "UNKNOWN". Any other constant the enum may have besides these is likewise not in the table and behaves as before. String2Type(null) makes the same isEqualIgnoreCase calls with a null first argument as today, so whatever that helper returns for null it still returns, and the result stays ITEM_TYPE_UNKNOWN as the comment already promises.

Nothing outside this class needs to change. Type2String and String2Type keep their names, signatures and static-ness, and the strings they produce and accept are identical, so settings JSON and history maps written by the current code read back the same. The new table, its holder class and the unknown constant are private, so no other file can come to depend on them. The equals method and the fields are untouched.

Two comments need mending. The header comment says the pair converts the type to and from a stored name; I extend it to say both use a single shared table, because that is now the rule a maintainer should follow. The comment on String2Type says it matches against "the four known names"; I reword it to refer to the names in the shared table so it does not become false the day a type is added, while keeping its examples for "busstop", "UNKNOWN" and null, which remain true.

A test should pin down the round trip: for every entry in the table, String2Type(Type2String(t)) returns t, and Type2String of each known type returns exactly the four literal names listed above. It should also check case-insensitivity with a lowercase name, that "UNKNOWN", an unrecognised string and null all give ITEM_TYPE_UNKNOWN, and that Type2String of ITEM_TYPE_UNKNOWN and of null gives "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite entry: item type, id, position, area ids, display names, detail text and
  * thumbnail URL. Its equals decides how the managers in this package find entries with indexOf,
- * and Type2String with String2Type converts the item type to and from a stored name.
+ * and Type2String with String2Type converts the item type to and from a stored name. Both
+ * directions walk one shared table of type and name pairs, so a type is added in one place only.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.myspot2;
 
@@ -20,6 +21,26 @@
     public String  mNameForRouteSearch;
     public String  mDetailText;
     public String  mThumbnailURL;
+
+    //種別と保存名の対応(Type2String/String2Typeで共用)
+    private static final class TypeName {
+        final NorikaeMarker.ITEM_TYPE type;
+        final String name;
+
+        TypeName(NorikaeMarker.ITEM_TYPE type, String name){
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    private static final TypeName[] TYPE_NAMES = {
+            new TypeName(NorikaeMarker.ITEM_TYPE.ITEM_TYPE_STATION,  "STATION"),
+            new TypeName(NorikaeMarker.ITEM_TYPE.ITEM_TYPE_BUSSTOP,  "BUSSTOP"),
+            new TypeName(NorikaeMarker.ITEM_TYPE.ITEM_TYPE_LANDMARK, "LANDMARK"),
+            new TypeName(NorikaeMarker.ITEM_TYPE.ITEM_TYPE_FERRY,    "FERRY"),
+    };
+
+    private static final String TYPE_NAME_UNKNOWN = "UNKNOWN";
 
     /**
      * An entry with a non-empty id matches on id alone, so two entries with id "x" are equal even
@@ -47,50 +68,28 @@
 
     public static String Type2String(NorikaeMarker.ITEM_TYPE type){
 
-        if( type == NorikaeMarker.ITEM_TYPE.ITEM_TYPE_STATION ){
-            return "STATION";
+        for( TypeName entry : TYPE_NAMES ){
+            if( entry.type == type ){
+                return entry.name;
+            }
         }
 
-        if( type == NorikaeMarker.ITEM_TYPE.ITEM_TYPE_BUSSTOP ){
-            return "BUSSTOP";
-        }
-
-        if( type == NorikaeMarker.ITEM_TYPE.ITEM_TYPE_LANDMARK ){
-            return "LANDMARK";
-        }
-
-        if( type == NorikaeMarker.ITEM_TYPE.ITEM_TYPE_FERRY ){
-            return "FERRY";
-        }
-
-        return  "UNKNOWN";
+        return  TYPE_NAME_UNKNOWN;
 
     }
 
     /**
-     * Matches str case-insensitively against the four known names, so "busstop" gives
+     * Matches str case-insensitively against the names in the shared type table, so "busstop" gives
      * ITEM_TYPE_BUSSTOP; anything else, including "UNKNOWN" or null, gives ITEM_TYPE_UNKNOWN.
      */
     public static NorikaeMarker.ITEM_TYPE String2Type(String str){
 
-        NorikaeMarker.ITEM_TYPE types[] = {
-                NorikaeMarker.ITEM_TYPE.ITEM_TYPE_STATION,
-                NorikaeMarker.ITEM_TYPE.ITEM_TYPE_BUSSTOP,
-                NorikaeMarker.ITEM_TYPE.ITEM_TYPE_LANDMARK,
-                NorikaeMarker.ITEM_TYPE.ITEM_TYPE_FERRY,
-        };
-
-        NorikaeMarker.ITEM_TYPE type = NorikaeMarker.ITEM_TYPE.ITEM_TYPE_UNKNOWN;
-
-
-        for( int i = 0; i <  types.length; i++){
-
-            if( StringUtil.isEqualIgnoreCase(str,Type2String( types[i]))){
-                type = types[i];
-                break;
+        for( TypeName entry : TYPE_NAMES ){
+            if( StringUtil.isEqualIgnoreCase(str,entry.name)){
+                return entry.type;
             }
         }
 
-        return type;
+        return NorikaeMarker.ITEM_TYPE.ITEM_TYPE_UNKNOWN;
     }
 }
